The expiry reminder changes the user's media volume when it shouldn't. If music volume is muted when a reminder appears, the tone is not ramped, which is correct. But on dismissal the dialog still writes its saved volume back. That value is left over from an earlier reminder that did ramp, so a muted stream gets unmuted to that old level. This can happen every time a reminder is closed. Dismissing a reminder should restore music volume only when that same reminder changed it. If the reminder never touched the volume, the user's setting, including mute, must stay as it is.

One field carries volume state between reminders: previousVolume. startVolumeRamp writes previousVolume only when the music stream is not muted. In that case it saves the current level, zeroes the stream and animates it up to the maximum. When the stream is muted, the whole block is skipped and previousVolume keeps whatever an earlier call stored. onDismiss then calls setStreamVolume with previousVolume unconditionally. The field's own comment admits this: it keeps its earlier value, which onDismiss restores.

The effect shows up with a short sequence. Suppose the first reminder arrives with music volume at 7. previousVolume becomes 7, the ramp runs, and dismissal restores 7. That part is correct. The user then mutes media. The next reminder finds volume 0 and skips the ramp, so previousVolume is still 7. On dismissal the stream jumps to 7, even though this reminder never changed the volume. The user's mute is silently undone after every reminder. For the very first reminder on a muted stream, the old code writes 0 over 0. That case is harmless, but only by luck.

The cause is that onDismiss cannot tell whether the current reminder ramped the volume. previousVolume alone cannot carry that information, because 0 is a legitimate saved value for it. I want an explicit per-show marker, volumeRamped. startVolumeRamp clears it at the start of every call and sets it only inside the branch that zeroes the stream. onDismiss restores previousVolume only when the marker is set, then clears it. Since show() returns early while a dialog is still showing, each dismissal pairs with exactly one startVolumeRamp call. So the marker always describes the reminder being dismissed.

The code suggests an alternative: reset previousVolume to a sentinel such as -1 and skip the restore when it holds that value. That overloads a volume field with a second meaning. It also means every reader of previousVolume must know about the sentinel. A separate boolean keeps the saved level and the "did we touch it" fact apart, and it reads plainly at the restore site. Another option is to check isRunning on the animator. That fails after the ramp finishes: after 15 seconds the animator has stopped, yet the stream sits at maximum and must still be restored.

While I am in startVolumeRamp, I will read the stream volume once into a local and reuse it. Today it is read twice, once for the test and once for the save. A single read keeps the test and the saved value consistent. Nothing else in the ramp changes. The stream is still zeroed, the animator still runs from 1 to the maximum over 15000 ms linearly, and applyAnimatedVolume still truncates.

In onDismiss, the order of the other steps stays the same. The player is stopped and released, then the running animator is cancelled, and only then is the volume restored. Cancelling first matters, because a final animator update must not overwrite the restored level. The RemindDismissHolder post and the clearing of timerSubscription stay unchanged. Callers only construct the class and call show(), so no signature changes.

Several comments become false and need mending. The javadoc on previousVolume describes exactly the carry-over behaviour that is being removed. The startVolumeRamp javadoc should say that a muted stream is also left alone on dismissal. The class header claims the dismiss listener always restores the saved music volume, which is no longer true. I will add a short comment in onDismiss at the conditional restore.

A test should cover three cases. First, show with volume 7 and dismiss: 7 is restored. Second, mute, then show and dismiss again: the volume stays 0 and setStreamVolume is not called with 7. Third, a first-ever show on a muted stream: the dismissal makes no volume write at all. It is also worth checking that dismissing after the ramp has completed still restores the saved level.

@@ -3,9 +3,9 @@
  * alarm tone on the music stream whose volume ramps from silence to maximum over 15 seconds, a
  * screen wake lock, and a two-minute auto-close timer. show() starts all of these; either button
  * or the timer dismisses the dialog, and the single dismiss listener stops and releases the
- * player, cancels the ramp, restores the saved music volume and posts RemindDismissHolder. player,
- * volumeAnimator, previousVolume and timerSubscription are set by show() and torn down in
- * onDismiss.
+ * player, cancels the ramp, restores the saved music volume when this show() ramped it and posts
+ * RemindDismissHolder. player, volumeAnimator, previousVolume, volumeRamped and timerSubscription
+ * are set by show() and torn down in onDismiss.
  */
 package com.sysato.icebox.util;
 
@@ -45,10 +45,14 @@
     private MediaPlayer player;
     private AudioManager audioManager;
     /**
-     * Written only when the music stream is not muted at show time; otherwise it keeps its earlier
-     * value (0 before the first ramp), which onDismiss restores.
+     * Music volume saved when a ramp starts; onDismiss restores it only while volumeRamped is set.
      */
     private int previousVolume;
+    /**
+     * True when the current show() zeroed and ramped the music stream. Reset on every ramp attempt
+     * and cleared once onDismiss has restored previousVolume.
+     */
+    private boolean volumeRamped;
     private ValueAnimator volumeAnimator;
     private final int timeoutMinutes = 2;
     private Disposable timerSubscription;
@@ -76,7 +80,11 @@
         if (volumeAnimator != null && volumeAnimator.isRunning()) {
             volumeAnimator.cancel();
         }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        // A muted stream was never touched by the ramp, so leave it as the user set it.
+        if (volumeRamped) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            volumeRamped = false;
+        }
         RxBus.getInstance().post(new RemindDismissHolder());
         // Only cleared here; the button path disposes the timer first, and on the timeout path the
         // timer has already fired.
@@ -121,13 +129,16 @@
     }
 
     /**
-     * Skipped when music is muted, so a silenced stream stays silent; otherwise the stream is
-     * zeroed and ramped linearly from 1 to max, e.g. max 15 gives 14 steps over 15000 ms, about
-     * one step per second.
+     * Skipped when music is muted, so a silenced stream stays silent and is not rewritten on
+     * dismiss; otherwise the stream is zeroed and ramped linearly from 1 to max, e.g. max 15 gives
+     * 14 steps over 15000 ms, about one step per second.
      */
     private void startVolumeRamp() {
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
-            previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeRamped = false;
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume != 0) {
+            previousVolume = currentVolume;
+            volumeRamped = true;
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             volumeAnimator = ValueAnimator.ofFloat(1, maxVolume);
